The one-shot onFinishTask notification is copied into three draw helpers: finished, installed and stopped. The installed and stopped helpers also differ only in their label. Any fix to the notify-once rule has to be made three times, and the copies could drift apart. One shared path is wanted, with unchanged behaviour.

Today drawProgressOnFinished, drawApkIsInstall and drawApkIsStop each hold the same nested check. If mStateChangeListener is not null and isFinish is false, they call onFinishTask and set isFinish to true. The two disabled faces go further and are line-for-line identical except for the label handed to drawIsInstallText ("已安装" versus "已停用"). Each paints the outline in mAPkIsInstall and then calls setEnabled(false). The finished face's comment already says the three faces share one flag. So the notify-once rule is a single behaviour spread over three copies, and changing it means finding every one.

I plan to pull the check into one private notifyFinishOnce helper that collapses the nested ifs into a single condition. The installed and stopped faces will delegate to one drawDisabledFace(canvas, text) helper. I keep drawApkIsInstall and drawApkIsStop as thin wrappers rather than passing labels from onDraw. That way the switch in onDraw, which maps state codes to helpers, stays untouched and the refactor stays local. I considered also merging drawStartBackground with drawProgressRectBackground2, since they differ only in paint style. I leave that alone because FILL and FILL_AND_STROKE really do paint differently.

Behaviour must not change at all. The helper must still skip both the callback and the flag when no listener is set, so a listener registered later fires on its next draw. The order also has to stay the same in the disabled faces: background, text, notify, then disable. With a listener set and isFinish false, drawing the installed face calls onFinishTask once and sets isFinish to true. A following draw of the stopped face then paints its background and disables the view without a second callback, both before and after the change. With no listener, all three faces leave isFinish false, as now. The comment about the view staying disabled moves with setEnabled(false) into the shared helper and stays true there.

A test should pin the once-per-cycle rule across faces. It sets a counting listener, draws the finished state, then the installed state, and expects one call. After setFinish(false) and a stop-state draw it expects a second call. It should also check that isEnabled() is false after either disabled face.

@@ -261,13 +261,7 @@
         // isFinish is only set when a listener exists, so with none registered the callback fires
         // on the first draw after one is set. The installed and stopped faces share the same flag,
         // so only the first of the three to draw fires it until setFinish(false).
-        if (null != mStateChangeListener) {
-            if (!isFinish) {
-                mStateChangeListener.onFinishTask();
-                isFinish = true;
-            }
-
-        }
+        notifyFinishOnce();
     }
 
     /**
@@ -349,31 +343,33 @@
     }
 
     private void drawApkIsInstall(Canvas canvas) {
+        drawDisabledFace(canvas, "已安装");
+    }
+
+    private void drawApkIsStop(Canvas canvas) {
+        drawDisabledFace(canvas, "已停用");
+    }
+
+    /**
+     * Shared by the installed and stopped faces, which differ only in their label.
+     */
+    private void drawDisabledFace(Canvas canvas, String text) {
         drawStartBackground(canvas, mAPkIsInstall);
-        drawIsInstallText(canvas, "已安装");
-        if (null != mStateChangeListener) {
-            if (!isFinish) {
-                mStateChangeListener.onFinishTask();
-                isFinish = true;
-            }
-
-        }
+        drawIsInstallText(canvas, text);
+        notifyFinishOnce();
         // Because this runs from the draw path, the view stays disabled until the begin face is
         // drawn again.
         setEnabled(false);
     }
 
-    private void drawApkIsStop(Canvas canvas) {
-        drawStartBackground(canvas, mAPkIsInstall);
-        drawIsInstallText(canvas, "已停用");
-        if (null != mStateChangeListener) {
-            if (!isFinish) {
-                mStateChangeListener.onFinishTask();
-                isFinish = true;
-            }
-
+    /**
+     * Fires onFinishTask once per finish cycle; with no listener the flag stays unset.
+     */
+    private void notifyFinishOnce() {
+        if (null != mStateChangeListener && !isFinish) {
+            mStateChangeListener.onFinishTask();
+            isFinish = true;
         }
-        setEnabled(false);
     }
 
     private void drawApkIsFail(Canvas canvas) {
